The found-devices summary goes stale. The host's device list is read only once, when the view is built. If more devices reach the host afterwards, the title count and the rows still show the old list. That happens while this fragment is hidden and shown again, or while another screen covers it and the user comes back. The user then sees fewer devices than were actually added. The summary should match the host's current list every time it becomes visible again. The existing rows, texts, icons and button behaviour should stay exactly as they are.

Today onCreateView does all of the work in one pass. It inflates the layout and asks the host, cast to AddSubDeviceActivity, for getTouchedDevices(). It then writes "搜索到%d个设备" with the list size into tvTitle, builds one map per device and wraps the maps in a SubDeviceAdapter. The comment above the cast says it plainly: the list is read once when the view is built. Nothing ever reads it again. The map list is a local variable, and the adapter is created inline and only handed to the ListView, so neither can be updated later.

That is the cause of the staleness. A fragment in an add flow is rarely built exactly once and then thrown away. A FragmentTransaction can hide and show it, which calls onHiddenChanged but not onCreateView or onResume. Another activity can cover it and then return, which calls onResume but, again, not onCreateView. In both cases the host can have collected more devices in the meantime, yet the title and the rows keep the snapshot from the first build.

Take an example. The view is built while the host holds one water-leak device and one door device. The title reads "搜索到2个设备" and there are two rows, showing "水浸传感器" and "门磁传感器". Then a humiture device is added and the fragment is shown again. Under the present lines the screen still says "搜索到2个设备" with two rows. Under the new lines, showing the fragment re-reads the host's list. The title becomes "搜索到3个设备" and a third row "温湿度传感器" appears, in host list order.

My plan is to keep the row list and the adapter as fields rather than locals. The adapter is created once in onCreateView around that list. A single private refresh routine does what onCreateView did inline: read the host list, set the title, clear the row list, fill it again and call notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given, so refilling that same list object and notifying is enough. No new adapter is needed, and the ListView does not have to be reattached. I make the list a final field so that reference can never drift away from the adapter.

The per-device switch moves into its own method that returns one row map for one device. The keys, the drawable ids and the strings are copied unchanged. Unknown types still yield an empty map, and each device still gets exactly one row. I keep that empty-map behaviour on purpose. This change is about freshness, not about how unknown styles are shown, and the title count has always included them.

The refresh is called from three places. onCreateView calls it, so the first display is filled before the view is returned, as it is today. onResume calls it, so coming back from another screen picks up new devices. onHiddenChanged calls it only when hidden is false, so a hide/show transaction refreshes on show and does nothing on hide. I considered refreshing only in onResume and dropping the call from onCreateView. But hide and show never pass through onResume, so onHiddenChanged is needed either way. Filling in onCreateView also keeps the title from showing the layout's placeholder text for even a moment.

The first display will therefore rebuild the rows twice, once in onCreateView and once in the onResume that follows. I accept that. The list holds a handful of devices, and each row is a map of at most four entries, so guarding against it with a flag would add state without a real gain.

The VdsAgent and MobclickAgent calls keep their positions. In onResume the refresh goes after super.onResume and the page-start call. In onHiddenChanged it goes after super and the VdsAgent hook, so the instrumentation sees the events exactly as it does now.

One edge case needs care. A framework Fragment on the back stack can lose its view while the instance itself survives. A hidden-state change or a resume should never touch a view that no longer exists. So I add onDestroyView, which calls super and then drops the references to tvTitle, lvDevies, btnComplete and the adapter, and clears the row list. The refresh returns immediately while tvTitle or the adapter is null.

When the view is built again, onCreateView sets those fields anew and creates a fresh adapter around the same, now empty, list. The next refresh fills that list from the host's current list. I keep this check deliberately narrow: it only asks whether this fragment currently has a view. While a view exists, the fragment is attached, so getActivity() is the host, and the cast behaves as it does now.

The refresh also has to replace rows, not append to them. Clearing the list before refilling means a host list that shrinks, or changes order, is reflected exactly. The title uses the same size that the loop walks over, so the count and the number of rows always agree, as they do today.

The Complete button and the up button are untouched. onClick still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. onOptionsItemSelected still pops the back stack and returns super's result. SubDeviceAdapter keeps its name and constructor. The format string, the key names and their pairing with the view ids all stay as they are.

The comment that said the list is read once when the view is built becomes false, so I rewrite it. It now says the list is read when the view is built and again whenever the fragment is resumed or shown. The comment about the Integer drawable ids and the comment on the empty map for unknown types move with the switch into the row method, so they stay next to the code they describe.

A test should pin down four things. First, build the fragment with a host that returns two devices, then make the host return three, then call onHiddenChanged(false): the title must read "搜索到3个设备" and the adapter must report three items. Second, onHiddenChanged(true) must leave the count unchanged. Third, after onDestroyView, both onResume and onHiddenChanged(false) must run without touching any view. Fourth, an unknown style must still count in the title and still produce one row whose map is empty.

@@ -41,6 +41,11 @@
     private TextView tvTitle;
     private ListView lvDevies;
     private Button btnComplete;
+    /**
+     * Rows bound by simpleAdapter; refilled in place whenever the summary is refreshed.
+     */
+    private final List<Map<String, Object>> mapList = new ArrayList<>();
+    private SubDeviceAdapter simpleAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,52 +57,70 @@
 
         btnComplete.setOnClickListener(this);
 
-        // The host must be AddSubDeviceActivity; the list is read once when the view is built.
+        // Keys and view ids pair by position: "icon" goes to the logo, "name" to the name, "hint"
+        // to the hint and "status" to the status image.
+        simpleAdapter = new
+                SubDeviceAdapter(getActivity(), mapList, R.layout.item_layout_for_sub_devices,
+                new String[]{"icon", "name", "hint", "status"},
+                new int[]{R.id.iv_sub_device_logo, R.id.tv_sub_device_name, R.id.tv_sub_device_hint, R.id.iv_sub_device_status});
+
+        lvDevies.setAdapter(simpleAdapter);
+        // The host must be AddSubDeviceActivity; its list is read when the view is built and again
+        // whenever the fragment is resumed or shown, so devices added later still appear.
+        refreshDevices();
+        return rootview;
+    }
+
+    /**
+     * Re-reads the host's touched devices and rebuilds the title and the rows from them. Does
+     * nothing while this fragment has no view.
+     */
+    private void refreshDevices() {
+        if (tvTitle == null || simpleAdapter == null) {
+            return;
+        }
         ArrayList<Device> deviceArrayList = ((AddSubDeviceActivity) getActivity()).getTouchedDevices();
         // For example, a list of three devices gives "搜索到3个设备".
         tvTitle.setText(String.format("搜索到%d个设备", deviceArrayList.size()));
 
-        List<Map<String, Object>> mapList = new ArrayList<>();
-
-        // Each device gets exactly one row, in list order.
+        // Rows are replaced, not appended: each device gets exactly one row, in list order.
+        mapList.clear();
         for (Device device : deviceArrayList) {
-            Map<String, Object> deviceMap = new HashMap<>();
-            // The three listed types set four keys; any other type still adds a row, but with an
-            // empty map, so no values are bound from these keys.
-            switch (device.getDevStyle()) {
-                case "sjsm.leak.01":
-                    // Drawable ids are stored as Integer, and SimpleAdapter binds an Integer to an
-                    // ImageView as an image resource.
-                    deviceMap.put("icon", R.drawable.img_sub_multiple_shuijin);
-                    deviceMap.put("name", "水浸传感器");
-                    deviceMap.put("hint", "此设备第一次添加");
-                    deviceMap.put("status", R.drawable.img_sub_add_success);
-                    break;
-                case "sjsm.humiture.01":
-                    deviceMap.put("icon", R.drawable.img_sub_multiple_wenshidu);
-                    deviceMap.put("name", "温湿度传感器");
-                    deviceMap.put("hint", "此设备第一次添加");
-                    deviceMap.put("status", R.drawable.img_sub_add_success);
-                    break;
-                case "sjsm.door.01":
-                    deviceMap.put("icon", R.drawable.img_sub_multiple_menci);
-                    deviceMap.put("name", "门磁传感器");
-                    deviceMap.put("hint", "此设备第一次添加");
-                    deviceMap.put("status", R.drawable.img_sub_add_success);
-                    break;
-            }
-            mapList.add(deviceMap);
-        }
-
-        // Keys and view ids pair by position: "icon" goes to the logo, "name" to the name, "hint"
-        // to the hint and "status" to the status image.
-        SubDeviceAdapter simpleAdapter = new
-                SubDeviceAdapter(getActivity(), mapList, R.layout.item_layout_for_sub_devices,
-                new String[]{"icon", "name", "hint", "status"},
-                new int[]{R.id.iv_sub_device_logo, R.id.tv_sub_device_name, R.id.tv_sub_device_hint, R.id.iv_sub_device_status});
-
-        lvDevies.setAdapter(simpleAdapter);
-        return rootview;
+            mapList.add(buildDeviceRow(device));
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row map of one device.
+     */
+    private Map<String, Object> buildDeviceRow(Device device) {
+        Map<String, Object> deviceMap = new HashMap<>();
+        // The three listed types set four keys; any other type still adds a row, but with an
+        // empty map, so no values are bound from these keys.
+        switch (device.getDevStyle()) {
+            case "sjsm.leak.01":
+                // Drawable ids are stored as Integer, and SimpleAdapter binds an Integer to an
+                // ImageView as an image resource.
+                deviceMap.put("icon", R.drawable.img_sub_multiple_shuijin);
+                deviceMap.put("name", "水浸传感器");
+                deviceMap.put("hint", "此设备第一次添加");
+                deviceMap.put("status", R.drawable.img_sub_add_success);
+                break;
+            case "sjsm.humiture.01":
+                deviceMap.put("icon", R.drawable.img_sub_multiple_wenshidu);
+                deviceMap.put("name", "温湿度传感器");
+                deviceMap.put("hint", "此设备第一次添加");
+                deviceMap.put("status", R.drawable.img_sub_add_success);
+                break;
+            case "sjsm.door.01":
+                deviceMap.put("icon", R.drawable.img_sub_multiple_menci);
+                deviceMap.put("name", "门磁传感器");
+                deviceMap.put("hint", "此设备第一次添加");
+                deviceMap.put("status", R.drawable.img_sub_add_success);
+                break;
+        }
+        return deviceMap;
     }
 
     @Override
@@ -105,6 +128,8 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Returning from another screen picks up devices the host collected meanwhile.
+        refreshDevices();
     }
 
     @Override
@@ -112,6 +137,17 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view on the back stack; refreshes wait for a new view.
+        tvTitle = null;
+        lvDevies = null;
+        btnComplete = null;
+        simpleAdapter = null;
+        mapList.clear();
     }
 
     @Override
@@ -147,6 +183,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Showing again through a transaction does not resume the fragment, so refresh here.
+        if (!hidden) {
+            refreshDevices();
+        }
     }
 
     @Override
